KeyStoreAccess can only fetch one entry, the one under the configured private key alias, which defaults to the 'ftc_0000000000_x' alias. If a store holds its key under a different name, the caller gets no key and no certificate back, and the class gives no way to find out which names the store actually contains. I want a way to ask a KeyStoreAccess for the aliases present in its store, returned in a stable sorted order. The test entry point should also be able to print them when asked. Nothing about how `load` behaves today should change.

Today `load(jksType)` does everything in one block. It creates a `KeyStore` of the given type, opens the jks store file, loads it with the store password and closes the stream in a `finally`. It then asks for the key and the certificate under `getPrivateKeyAlias()`. The alias is the only way into the store, and the loaded `KeyStore` never leaves the method, so a caller has no view of what else is inside.

That matters because a missing alias fails quietly. `KeyStore.getKey` returns null for an unknown alias, the `(PrivateKey)` cast of null succeeds, and `getCertificate` also returns null. Take a store whose only entries are "server" and "client", opened with the three-argument constructor. `load("JKS")` looks up the default alias, gets null for both, and hands those nulls to `PrivateKeyStub`. The caller learns that something is wrong but not what the right alias would be. The obvious next step is to list the aliases, and today that means writing keystore-opening code outside this class and repeating the password handling.

I want a public method that returns the aliases in the store. The opening logic must not be copied, so I'm moving the create, open, load and close sequence into a private helper, `openKeyStore(jksType)`, which returns the loaded `KeyStore`. `load` calls it in place of its current block, and from there on `load` does exactly what it does now: the same `getKey` with `getJksPin()`, the same `getCertificate`, the same `PrivateKeyStub`. Exceptions stay the same too. The helper declares the same `IOException` and `GeneralSecurityException`, the stream is still closed in a `finally`, and the comments move with the code.

The new method is `listAliases(jksType)`. It opens the store through the helper, turns `keystore.aliases()` into a list with `Collections.list`, sorts it with `Collections.sort`, and returns it as `List<String>`. I sort because the order `aliases()` gives depends on the provider and can change between runs, which is bad for printing and bad for tests. For the "server"/"client" store the result is [client, server]. For an empty store it is an empty list, not null.

I list every alias, not only key entries. Someone searching for the right name gains nothing if trusted certificate entries are hidden, and the name of the method promises aliases, not keys. I'm also not changing `load` to throw when the alias is missing. That would change what current callers get, and the method has a documented return contract. Listing is purely additive.

A separate method that loads the store again seemed better to me than caching the `KeyStore` in a field. The class today holds only the file, the password, the pin and the alias, and it reads the file fresh on each `load`. Keeping that stateless model means a store replaced on disk is picked up, and nothing new shows up in `toString`.

The test `main` is a handy place to expose this. With no arguments it keeps building the same `KeyStoreAccess` over "jks.store" with "changeit" and printing `ksa.load("JKS")`, so a harness that starts the class without arguments sees the same output. If the first argument is "-aliases", it prints each alias from `listAliases("JKS")` on its own line and returns without calling `load`. I'm updating the javadoc of the `args` parameter to mention the switch. The class needs two new imports, `java.util.Collections` and `java.util.List`.

A test should build a store with two or three entries under known aliases, including one certificate-only entry, and check that `listAliases("JKS")` returns them all in sorted order. It should check the empty-store case. It should also check that `load("JKS")` on the same store still returns the private key under the configured alias, which existing tests that compare `getPrivateKey()` against a generated pair already cover in part. A wrong store password should still surface from `listAliases` as the `IOException` that `KeyStore.load` throws, the same way it does for `load`.

@@ -8,6 +8,8 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java KeyStore access.
@@ -123,17 +125,17 @@
     }
 
     /**
-     * Picks up jks store and loads keys.
+     * Opens the jks store file and loads it into a keystore of the given type.
      * 
      * @param jksType
      *            store type (as for JKS).
-     * @return private key stub (see {@link PrivateKeyStub}).
+     * @return loaded keystore.
      * @throws IOException
      *             I/O error.
      * @throws GeneralSecurityException
      *             security error.
      */
-    public PrivateKeyStub load(final String jksType) throws IOException,
+    private KeyStore openKeyStore(final String jksType) throws IOException,
             GeneralSecurityException {
         // create keystore
         KeyStore keystore = KeyStore.getInstance(jksType);
@@ -148,6 +150,44 @@
             fis.close();
         }
 
+        return keystore;
+    }
+
+    /**
+     * Lists all aliases contained in the jks store, sorted by name.
+     * 
+     * @param jksType
+     *            store type (as for JKS).
+     * @return sorted list of aliases (empty if the store has no entries).
+     * @throws IOException
+     *             I/O error.
+     * @throws GeneralSecurityException
+     *             security error.
+     */
+    public List<String> listAliases(final String jksType) throws IOException,
+            GeneralSecurityException {
+        KeyStore keystore = openKeyStore(jksType);
+        List<String> aliases = Collections.list(keystore.aliases());
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    /**
+     * Picks up jks store and loads keys.
+     * 
+     * @param jksType
+     *            store type (as for JKS).
+     * @return private key stub (see {@link PrivateKeyStub}).
+     * @throws IOException
+     *             I/O error.
+     * @throws GeneralSecurityException
+     *             security error.
+     */
+    public PrivateKeyStub load(final String jksType) throws IOException,
+            GeneralSecurityException {
+        // create and load keystore
+        KeyStore keystore = openKeyStore(jksType);
+
         // get private key from keystore
         PrivateKey priKey = (PrivateKey) keystore.getKey(getPrivateKeyAlias(),
                 getJksPin());
@@ -172,13 +212,21 @@
      * Test code.
      * 
      * @param args
-     *            the command line arguments.
+     *            the command line arguments ('-aliases' lists the store
+     *            aliases instead of loading the private key).
      * @throws Exception
      *             error.
      */
     public static void main(final String args[]) throws Exception {
         KeyStoreAccess ksa = new KeyStoreAccess(new File("jks.store"),
                 "changeit".toCharArray(), "changeit".toCharArray());
+        if (args.length > 0 && "-aliases".equals(args[0])) {
+            // list aliases found in the store
+            for (String alias : ksa.listAliases("JKS")) {
+                System.out.println(alias);
+            }
+            return;
+        }
         System.out.println(ksa.load("JKS"));
     }
 
